Opening the yearly budget of a book gives no sign that anything is happening. Until the book arrives the entry point is completely blank, and a multi-grade book can then briefly tell the teacher to register students with their grades, although the grades simply have not loaded yet. That prompt is wrong advice for someone who has already registered them.

Please show a clear loading state, with a spinner and a short Persian caption that screen readers can pick up, both at the entry point and in the grade hub. The register-students prompt should appear only once the book is known and has no grades.

Two moments in this flow treat "not loaded yet" as if it were an answer. In BudgetEntryScreen the book starts as null, and the branch for a null book is `Unit`, so nothing is composed at all. In MultiGradeBudgetHubScreen the only question asked of the state is whether `state.grades` is empty, and an empty list leads straight to the prompt about registering students.

The blank entry point is deliberate in one respect. The comment beside it says that showing nothing keeps the single-grade screen from appearing before the grade is known, and that reason is sound. It does not require an empty window, though. It only requires that neither BudgetScreen nor the hub is chosen early, and a neutral loading screen respects that just as well.

The hub problem is worse than blankness, because it makes a false statement. The comment above the Scaffold says the header subtitle stays empty until the hub's view model has loaded a book with a grade, so there is a period in which `state.book` is null. The grade list is probably empty during that same period, since both come from one uiState. The teacher then reads an instruction to register students who may already be registered.

The signal I need is therefore already in the state. I treat the hub as loading when `state.book` is null and `state.grades` is empty, and I name that condition `isLoading` next to the place where the state is collected. Adding a dedicated loading flag to the view model would be more explicit, but it would spread the change beyond the screen for information that the nullable book already carries.

I keep both halves of the condition on purpose. If only the null book counted, a state that already holds grades but no book would hide a usable list behind a spinner. Today such a state shows the grades, and it should go on doing so. The spinner replaces only the case in which there is nothing correct to show.

Concrete values make the difference clear. With `book = null` and `grades = []`, the present check `state.grades.isEmpty()` is true and the register-students prompt appears. Under the new order `isLoading` is true and the spinner appears instead. With a loaded book and `grades = []`, `isLoading` is false, the second check is true, and the prompt appears as before. With a loaded book and two grades, both checks are false and the grade list is reached.

At the entry point, a null book gives an empty composition now and BudgetLoadingScreen afterwards. A book whose grade has `isMultiGrade == true` still goes to the hub with the same bookId and onOpenGrade. A book with a null grade is still not a loading case: the `book == null` branch does not match it, and it continues to BudgetScreen as the comment there describes.

Both places need the same picture, so I put the spinner and caption into one private composable, BudgetLoadingContent, which takes a Modifier. The hub calls it inside its existing Scaffold with that Scaffold's padding, so its header stays in place while the grades load. The entry point has no Scaffold of its own, so BudgetLoadingScreen wraps the content in one that uses the same `AppTokens.background` as the hub.

I leave the header out of BudgetLoadingScreen. At that moment it is not known which screen follows, and BudgetScreen probably draws its own header, so a title drawn here could be replaced by a different one a moment later. The cost is that the spinner may shift slightly when a multi-grade book moves from the entry point to the hub, because the hub's top bar takes some of the height. I accept that, since guessing a header would be more distracting for the single-grade case.

For accessibility, a spinner alone says little, so the caption states in Persian that the budget is loading. I merge the semantics of the column so that the spinner and the caption form one node, and I mark that node as a polite live region so that a screen reader can report it without interrupting other speech. The semantics functions belong to Compose UI, and CircularProgressIndicator comes from the same material3 library as Scaffold and Text, so only imports are needed.

There is a limit that I do not try to hide. A null book can mean "still loading", but it may also mean that no book exists for the id, and the two cannot be told apart here. The entry point stays blank in the second case today and would show a spinner indefinitely afterwards, and a hub state with no book would likewise keep the spinner where it now shows the prompt. For that reason the caption speaks only of loading. I also still have to check that the hub's view model publishes the book and the grades together; if the book came first, the prompt could still flash, and that would have to be solved in the view model.

A test should pin down the four hub combinations of a null or loaded book with empty or non-empty grades, and assert that the prompt appears only for a loaded book without grades. For the entry point, it should check that a null book shows the loading caption and neither of the two budget screens, and that supplying a book then removes the caption. The header comment and the comments around these branches describe the old blank state, so I bring them into line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Chooses which budget screen to show for a book. BudgetEntryScreen collects the book from
- * BudgetEntryViewModel and draws nothing until it is non-null. A multi-grade book goes to
+ * BudgetEntryViewModel and shows a loading screen until it is non-null. A multi-grade book goes to
  * MultiGradeBudgetHubScreen, which uses its own view model to list grades and passes the tapped
- * grade's Int to onOpenGrade. Any other book opens BudgetScreen directly. The hub shows a prompt
- * to register students with their grades when its grade list is empty.
+ * grade's Int to onOpenGrade. Any other book opens BudgetScreen directly. The hub shows the same
+ * loading content until its state has a book or grades, and a prompt to register students with
+ * their grades when the book is loaded but its grade list is empty.
  */
 package ir.telraren.app.feature.budget
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +46,10 @@
     // state, so the hub does no updates in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // An empty grade list only means "no grades" once the book is there. Grades that are already
+    // present are shown even without a book.
+    val isLoading = state.book == null && state.grades.isEmpty()
+
     // The header subtitle is read through state.book, so it stays empty until the hub's view model
     // has loaded a book with a grade.
     Scaffold(
@@ -52,8 +61,12 @@
             )
         },
     ) { padding ->
-        if (state.grades.isEmpty()) {
-            // With no grades there is nothing to pick, so a single bold prompt replaces the hub.
+        if (isLoading) {
+            // The header stays in place while the content below it waits for the view model.
+            BudgetLoadingContent(modifier = Modifier.padding(padding))
+        } else if (state.grades.isEmpty()) {
+            // The book is loaded and has no grades, so there is nothing to pick and a single bold
+            // prompt replaces the hub.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,8 +106,44 @@
 }
 
 /**
+ * Centred spinner with a short caption, shared by the entry point and the
+ * grade hub while the book is still loading.
+ */
+@Composable
+private fun BudgetLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        // Merging makes the spinner and its caption one node for screen readers, and the polite
+        // live region lets them report it without interrupting other speech.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = navy900)
+        Text(
+            text = "در حال بارگذاری بودجه‌بندی…",
+            color = navy900,
+        )
+    }
+}
+
+/**
+ * Full-screen loading state for the entry point. It has no header, because
+ * the screen that follows is not known yet.
+ */
+@Composable
+private fun BudgetLoadingScreen() {
+    Scaffold(containerColor = AppTokens.background) { padding ->
+        BudgetLoadingContent(modifier = Modifier.padding(padding))
+    }
+}
+
+/**
  * Routes budget for multi-grade books to a grade hub, otherwise shows the
- * single-grade budget manager directly.
+ * single-grade budget manager directly. Shows a loading screen until the
+ * book is known.
  */
 @Composable
 fun BudgetEntryScreen(
@@ -102,12 +151,12 @@
     onOpenGrade: (Int) -> Unit,
     viewModel: BudgetEntryViewModel = hiltViewModel(),
 ) {
-    // The initial value is null from the view model's stateIn, so the first frames render nothing.
+    // The initial value is null from the view model's stateIn, so the first frames show loading.
     val book by viewModel.book.collectAsStateWithLifecycle()
     when {
-        // Showing nothing while the book is null keeps the single-grade screen from appearing
-        // before the grade is known.
-        book == null -> Unit
+        // A neutral loading screen while the book is null keeps the single-grade screen from
+        // appearing before the grade is known.
+        book == null -> BudgetLoadingScreen()
         // A null grade or a false flag both fall through to the single-grade BudgetScreen.
         book?.grade?.isMultiGrade == true -> MultiGradeBudgetHubScreen(bookId, onOpenGrade)
         else -> BudgetScreen(bookId = bookId)
